The example host prints only what each call returns. For the calls that hand over to another app, a reader never learns what the host asked of the browser, the locator app or the image picker, which is the half an integrator has to match.

Please have the example also print each of those three requests: where it goes, its data and its extras, readably and in a stable order, ahead of the call's own result line. If nothing was started, say so. The existing result lines keep their text, and the install step stays as it is.

The example exists to show someone what the module does when the app's JavaScript calls it. Three of its calls leave the host for another app, and in each case the intent that goes out is lost to the reader. After `openLocatorDownloadByJs` the code calls `getNextStartedActivityForResult()` and ignores the return value. For the locator app and the image picker, `answerStarted` supplies a reply, and the only thing printed is the settled result.

That makes the output one-sided. Take `invokeLocatorByJs` with the payload `{"orderId":"A1"}`. Today the run prints one line for it, with `success`, `message` and `code`. Nothing tells the reader which component or package was launched, or under which extra the payload travelled. Someone writing the receiving side needs exactly that.

Robolectric already records the start, so I only have to read it. I want one helper, `showStarted`, that prints the pending intent through the existing `show` function, so the new lines have the same `call -> name=value` shape as the others. The alternative is to print the arguments that the example passes in, but those are already in the labels and say nothing about the intent the module builds from them.

The helper has to peek rather than take. `answerStarted` receives the host and a result, so it probably looks up the queued start itself in order to match the reply to it. If I consumed the entry first, the reply would have nothing to attach to. `peekNextStartedActivityForResult()` leaves the queue alone, and the browser step keeps its own call that removes the entry, so a stale browser intent does not turn up in the locator step.

Timing needs some care. The locator and picker calls are still unsettled when I want to look, and a start may have been posted to the main looper. I therefore idle that looper before peeking. If there is still no start, the helper prints `intent=null` instead of throwing, because this is an example whose job is to show what happened. Whether either call starts its activity from a background thread still has to be checked; if one does, that line would read `intent=null` although the call itself succeeds.

For the browser I also care about order. The present line settles the promise inside the argument of `show`, so a request printed afterwards would come after its own result. I settle into `opened` first, print the request, let the browser take the page, and print the result last. Settling still happens before the queue is touched, as it does now, and the result line keeps its label and fields. With `locator.apk` under the server's base address, the old output is the result line alone. The new output puts a line starting `The host starts the browser ->` ahead of it, and its `data` field is probably that same address.

The fields need to be readable. Action, data, type, package and component are rarely all set, so I drop the null ones rather than print a row of `null` values. Extras come from a `Bundle`, whose key order is not something to rely on, so I sort the names. An array extra would print as a type name and hash, which differs between runs, so arrays go through `contentToString()`. An extra holding `image/png` and `image/jpeg` in a string array then reads `[image/png, image/jpeg]`. Each name gets the prefix `extra`, so that an extra called `type` cannot be mistaken for the intent's own type. Reading a value of unknown type needs the untyped `Bundle.get`, which is deprecated on recent API levels, so I suppress that warning on the one small function that uses it.

I leave the installer step out. That start probably depends on the APK being downloaded first, so idling the main looper would not be enough to make it visible, and a misleading `intent=null` there would be worse than no line. The opening comment says that the example prints what comes back, which is no longer the whole story, so it should name the three requests that are printed as well.

The example asserts nothing in these places, and I keep it that way, since exact intents belong in the tests of each module. When running it, I would check that each of the three request lines appears directly before its call's result and carries a real target, and that the locator and picker calls still settle with the answers they are given.

@@ -1,13 +1,16 @@
 /*
  * The example host (the README's start command, not a test): under Robolectric it opens the host
  * activity and, as the app's JavaScript would, calls each ...ByJs function once and prints what
- * comes back, answering for the other app where a call waits on one. WeChat's part is to start
+ * comes back, answering for the other app where a call waits on one. What the host asks of the
+ * browser, the locator app and the image picker is printed before that call's result. WeChat's
+ * part is to start
  * its two callbacks by class name.
  */
 package uts.sdk.modules
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +35,48 @@
     private fun show(call: String, result: LocatorResult) =
         show(call, "success" to result.success, "message" to result.message, "code" to result.code)
 
+    /**
+     * Prints what the host has just asked of [app]: where the intent goes, then its extras by
+     * name. The start stays queued, since the other app's answer still has to find it.
+     */
+    private fun showStarted(host: Activity, app: String) {
+        // A start posted to the main thread has to run before it can be seen
+        shadowOf(Looper.getMainLooper()).idle()
+        val call = "The host starts $app"
+        val intent = shadowOf(host).peekNextStartedActivityForResult()?.intent
+            ?: return show(call, "intent" to null)
+        val target: List<Pair<String, Any?>> = listOf(
+            "action" to intent.action,
+            "data" to intent.data,
+            "type" to intent.type,
+            "package" to intent.getPackage(),
+            "component" to intent.component?.flattenToShortString()
+        )
+        val fields = target.filter { it.second != null } + extrasOf(intent)
+        show(call, *fields.toTypedArray())
+    }
+
+    // The extras can be of any type, which only the deprecated Bundle.get reads
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): List<Pair<String, Any?>> {
+        val extras = intent.extras ?: return emptyList()
+        return extras.keySet().sorted().map { name ->
+            val value = extras.get(name)
+            "extra $name" to (if (value is Array<*>) value.contentToString() else value)
+        }
+    }
+
     @Test
     fun run() {
         val host = startHost()
         val server = ApkServer()
         val info = getLocatorAppInfoByJs(LOCATOR)
         show("getLocatorAppInfoByJs(\"$LOCATOR\")", "installed" to info.installed, "versionName" to info.versionName, "versionCode" to info.versionCode)
-        show("openLocatorDownloadByJs(\"${server.base}/locator.apk\")", runBlocking { openLocatorDownloadByJs("${server.base}/locator.apk") }.settled())
+        val opened = runBlocking { openLocatorDownloadByJs("${server.base}/locator.apk") }.settled()
+        showStarted(host, "the browser")
         // The browser takes the page
         shadowOf(host).getNextStartedActivityForResult()
+        show("openLocatorDownloadByJs(\"${server.base}/locator.apk\")", opened)
 
         // The user has allowed installs from this app; the system installer installs what it is given
         shadowOf(host.getPackageManager()).setCanRequestPackageInstalls(true)
@@ -51,11 +87,13 @@
 
         // The locator app answers the launch
         val invoked = runBlocking { invokeLocatorByJs(locatorRequest("auth", "{\"orderId\":\"A1\"}")) }
+        showStarted(host, "the locator app")
         answerStarted(host, Activity.RESULT_OK, locatorAnswer())
         show("invokeLocatorByJs(auth, {\"orderId\":\"A1\"})", invoked.settled())
 
         // The document picker answers with one picked image
         val picked = runBlocking { openImagePickerByJs(2) }
+        showStarted(host, "the image picker")
         answerStarted(host, Activity.RESULT_OK, Intent().setData(pickableImages(host)[0]))
         for (file in picked.settled()) {
             show("openImagePickerByJs(2)", "path" to file.path, "name" to file.name, "size" to file.size, "type" to file.type)
